The molecule's bounding box, center and radius can only be stored through setters. Nothing helps fill them from actual coordinates. Min and max start at 0, so a caller that grows the box one point at a time from the defaults gets a wrong box for any molecule that does not straddle the origin. There is also no way to tell whether the bounds were ever set. The molecule should be able to take in points, or spheres such as atoms with a radius, and build a correct box from the first one. It should then fit its center and radius to that box and report whether it has bounds, without changing how the existing setters and getters behave.

Today the class stores ten floats that describe where the molecule sits in space: three center coordinates, a radius, and six min/max bounds. Each one has a setter that copies the argument into the field and a getter that returns it. The class comment says outright that these values are not computed here, and the comment above the fields says they stay 0 until a setter is called. Whoever builds the molecule, probably the file builder that creates a `MoleculeImpl` as it reads a file, has to work out the box and the enclosing sphere entirely on its own and then push six bound values and four center and radius values in one at a time.

The weakness is the starting state. `_minX` through `_maxZ` are plain float fields with a default of 0, and nothing records whether they hold real data. Suppose a caller grows the box by reading `getMinX()` and `getMaxX()` and widening them for each atom. The first comparison is then made against 0 rather than against a real coordinate. For atoms at (2,3,4) and (6,3,-4), that approach ends with minX 0 when the true value is 2. It also ends with minY 0 when the true value is 3. The box is stretched to reach the origin. Every caller would have to remember to seed the box from the first atom, and since the class keeps no "empty" state, the caller has to keep that flag itself.

What I want is a small accumulation API on the molecule. It needs a flag that says whether the bounds hold anything, a reset that empties them, a way to take in a point, and a way to take in a sphere, because atoms have a drawing or van der Waals radius and a box around centers alone cuts through the outermost atoms. It also needs a step that derives center and radius from the finished box. All of it lives next to the fields it touches, and none of it uses anything beyond the fields and `Math`.

The flag, `_hasBounds`, defaults to false. That matches the fact that a freshly constructed molecule has no bounds. Every min/max setter also sets it to true. I want that so explicit values from a setter are not silently thrown away by a later `includePoint`. If a caller sets the box and then includes one extra point, the box should grow to take in that point. It should not collapse to that single point. Setting only `setMinX` marks the whole box as present with the other five still 0. That is exactly what the getters already report in that case, so nothing becomes less consistent than it is now. The setters still store their argument unchanged, so anything that uses them today sees identical getter results.

`includePoint` has two branches. With no bounds yet, it sets min and max on every axis to the point itself and raises the flag. Otherwise it widens with `Math.min` and `Math.max`. For the two example atoms, the first call gives min = max = (2,3,4). The second gives min (2,3,-4) and max (6,3,4). That is the true box, with no pull toward the origin. I chose `Math.min`/`Math.max` over explicit comparisons because they keep each axis to a single line. One consequence is that a NaN coordinate spreads into the bound it touches. I leave that alone, because a NaN atom position is already broken data and hiding it would be worse.

`includeSphere` is just two `includePoint` calls, one at the center minus the radius on every axis and one at the center plus it. That gives the axis-aligned box of the sphere exactly, since a sphere's extent along each axis is center ± r. With a negative radius, the two corners trade places, but both are still included, so the box covers both. It doesn't break. It just pads the box the same as the absolute value would. I do not clamp or reject it, because the class does no argument checking anywhere else.

`fitCenterToBounds` sets the center to the midpoint of the box on each axis. It sets the radius to half the box diagonal, `Math.sqrt` of the summed squared half-extents, cast to float. For the two atoms, that gives center (4,3,0), half-extents 2, 0 and 4, and radius sqrt(20), about 4.472. Half the diagonal is not the tightest possible sphere around the atoms. The tight sphere would need a second pass over every point, and this class holds no coordinates to make that pass. It does always enclose everything that was included, which is what a viewer needs to frame the camera and set clipping distances. When there are no bounds, the method returns without touching anything. Fitting to an empty box would otherwise set the center to the origin and the radius to 0, and that would overwrite any center a caller set by hand.

`resetBounds` puts all six bound fields back to 0 and lowers the flag. The getters after a reset then return what they return on a fresh instance. The next `includePoint` starts the box over. Center and radius are left untouched by the reset. They belong to a separate step, and a caller might reset the box to rebuild it while still wanting the old framing until the refit.

I considered changing the getters so that a molecule with no bounds reports something like infinities, or computing the box lazily from atoms on first access. Both would change what existing code sees from `getMinX()` and the others, which today is 0 until set. The bounds getters are probably declared on the abstract `Molecule` and read by the renderer. The lazy approach would also need access to atom positions through the base class, which I would still have to check, and it is not needed here. Keeping the accumulation explicit and opt-in leaves every current path unchanged. `setFrame` stays a no-op, since a single-state molecule has one box.

Two comments become false and need mending. The class header claims the bounds are not computed here. The field comment says nothing in the class derives them. Both should instead say that values come either from the setters or from points a caller feeds in, and that the class still never reads atom positions by itself. The new field gets its own short comment stating when it turns true and false.

Nothing else in the class has to move. The bond lists, the secondary-structure counters, and `createBond` are unrelated to geometry. The builder keeps compiling unchanged because it only constructs the object. If it currently computes bounds by hand, it can switch to these calls later, but that is outside this class.

A test should pin down several things. A fresh molecule reports `hasBounds()` false with all bounds 0. One `includePoint` makes min equal max equal the point, including for points whose coordinates are all positive or all negative. A second point widens only the axes it exceeds. `includeSphere` at (1,1,1) with radius 2 yields min (-1,-1,-1) and max (3,3,3). `fitCenterToBounds` on the two-atom case gives center (4,3,0) and a radius within a small tolerance of 4.4721. Fitting with no bounds leaves a previously set center and radius untouched. After `resetBounds`, `hasBounds()` is false and the next point starts a new box. A setter followed by `includePoint` widens rather than replaces.

@@ -1,7 +1,9 @@
 /*
  * Keeps all of a molecule's state in plain fields, for a molecule that has a single set of values
  * rather than a trajectory. Center, radius and min/max bounds are stored exactly as the setters
- * give them and are not computed here. Hydrogen-bond and SS-bond lists are kept in raw ArrayLists.
+ * give them; a caller may instead grow the bounds point by point and fit center and radius to the
+ * resulting box, but the class never reads atom positions by itself. Hydrogen-bond and SS-bond
+ * lists are kept in raw ArrayLists.
  * Every accessor reads or writes one field, and createBond supplies BondImpl instances.
  */
 package org.zenvirex.viewer.molecules;
@@ -11,8 +13,9 @@
 public class MoleculeImpl extends Molecule{
 
   /**
-   * Center, radius and bounds stay 0 until a setter is called; nothing in this class derives them
-   * from atom positions.
+   * Center, radius and bounds stay 0 until a setter is called, or until a caller feeds points
+   * through includePoint or includeSphere and asks fitCenterToBounds; nothing in this class reads
+   * atom positions by itself.
    */
   private float _centerX;
 
@@ -33,6 +36,12 @@
   private float _minY;
 
   private float _minZ;
+
+  /**
+   * False until a bounds setter, includePoint or includeSphere gives the bounds a value, and false
+   * again after resetBounds. While false, the next included point starts the box afresh.
+   */
+  private boolean _hasBounds;
 
   /**
    * Built and initialized flags default to false, and structure and count fields default to 0,
@@ -112,6 +121,7 @@
 
   public void setMinX( float minX ){
     _minX = minX;
+    _hasBounds = true;
   }
 
   public float getMinX(){
@@ -120,6 +130,7 @@
 
   public void setMinY( float minY ){
     _minY = minY;
+    _hasBounds = true;
   }
 
   public float getMinY(){
@@ -128,6 +139,7 @@
 
   public void setMinZ( float minZ ){
     _minZ = minZ;
+    _hasBounds = true;
   }
 
   public float getMinZ(){
@@ -136,6 +148,7 @@
 
   public void setMaxX( float maxX ){
     _maxX = maxX;
+    _hasBounds = true;
   }
 
   public float getMaxX(){
@@ -144,6 +157,7 @@
 
   public void setMaxY( float maxY ){
     _maxY = maxY;
+    _hasBounds = true;
   }
 
   public float getMaxY(){
@@ -152,12 +166,83 @@
 
   public void setMaxZ( float maxZ ){
     _maxZ = maxZ;
+    _hasBounds = true;
   }
 
   public float getMaxZ(){
     return _maxZ;
   }
 
+  /**
+   * Reports whether the bounds hold a value, from a bounds setter or from included points.
+   */
+  public boolean hasBounds(){
+    return _hasBounds;
+  }
+
+  /**
+   * Puts all bounds back to 0 and marks them unset, so the next included point starts a new box.
+   * Center and radius are left as they are.
+   */
+  public void resetBounds(){
+    _minX = 0;
+    _minY = 0;
+    _minZ = 0;
+    _maxX = 0;
+    _maxY = 0;
+    _maxZ = 0;
+    _hasBounds = false;
+  }
+
+  /**
+   * Widens the bounds to take in the given point. When the bounds are unset, min and max both
+   * become the point instead of being compared with the 0 defaults.
+   */
+  public void includePoint( float x, float y, float z ){
+    if( !_hasBounds ){
+      _minX = x;
+      _minY = y;
+      _minZ = z;
+      _maxX = x;
+      _maxY = y;
+      _maxZ = z;
+      _hasBounds = true;
+      return;
+    }
+    _minX = Math.min( _minX, x );
+    _minY = Math.min( _minY, y );
+    _minZ = Math.min( _minZ, z );
+    _maxX = Math.max( _maxX, x );
+    _maxY = Math.max( _maxY, y );
+    _maxZ = Math.max( _maxZ, z );
+  }
+
+  /**
+   * Widens the bounds to take in a sphere, such as an atom with its radius, by including the two
+   * opposite corners of the sphere's axis-aligned box.
+   */
+  public void includeSphere( float x, float y, float z, float radius ){
+    includePoint( x - radius, y - radius, z - radius );
+    includePoint( x + radius, y + radius, z + radius );
+  }
+
+  /**
+   * Sets the center to the middle of the bounds and the radius to half the box diagonal, which
+   * encloses everything included. Does nothing while the bounds are unset.
+   */
+  public void fitCenterToBounds(){
+    if( !_hasBounds ){
+      return;
+    }
+    _centerX = ( _minX + _maxX ) / 2.0f;
+    _centerY = ( _minY + _maxY ) / 2.0f;
+    _centerZ = ( _minZ + _maxZ ) / 2.0f;
+    float dx = ( _maxX - _minX ) / 2.0f;
+    float dy = ( _maxY - _minY ) / 2.0f;
+    float dz = ( _maxZ - _minZ ) / 2.0f;
+    _radius = (float)Math.sqrt( dx * dx + dy * dy + dz * dz );
+  }
+
   public void setBuiltHBond( boolean flag ){
     _builtHBond = flag;
   }
